The spinning record stops for good as soon as it leaves the window, even though the song is still playing. Detaching calls the same pause a user would, so when the view is attached again (for example after its page is recreated or scrolled back into a pager) it stays still until the caller happens to call start again. The opposite also happens: while the window or the view is hidden, the disc keeps rotating and redrawing about sixty times a second for nobody. The disc should turn exactly while the caller wants it playing and the view can be seen, resuming from the same angle.

Today one flag, mRunning, does two jobs. It records what the caller asked for, since start() sets it and pause() clears it. It also gates the frame loop, because mTurn only re-posts itself while mRunning is true. onDetachedFromWindow calls pause(), so leaving the window wipes out the caller's request. Nothing restarts the loop when the view comes back. The caller's start() is probably tied to playback events rather than to attach, so after a detach and reattach the cover sits frozen while the music goes on.

Take a concrete case. The caller has called start() and the disc has reached mDegree = 45 when the view is detached. With the present lines, pause() runs, mRunning becomes false and the queued mTurn is removed. On reattach nothing happens: mDegree stays 45 and onDraw keeps drawing the cover at 45 degrees until some later start(). With the new lines, detaching stops the loop but keeps the request. Reattaching posts mTurn again, so the next frames read 45.3, 45.6 and so on, carrying on from the same angle.

The second weakness is the other side of the same problem. Nothing in the present lines looks at visibility. If the activity goes to the background, or a parent is set to GONE, the loop keeps going: every 16 ms it adds 0.3 degrees and calls invalidate(). That is wasted work. It also means the angle drifts while nobody is watching, which is harmless but shows the loop is not tied to anything the user sees.

My fix is to keep the two meanings apart. A new mPlaying field holds the caller's wish: start() sets it and pause() clears it. mRunning keeps its present role as "the loop is live", so the check inside mTurn needs no change. One private method then works out whether the loop should run: mPlaying, attached, window visible, and isShown(). If that answer differs from mRunning, it flips mRunning and either posts mTurn or removes it. Every event that can change the answer calls this one method: start, pause, attach, detach, window visibility and view visibility.

I could instead have onAttachedToWindow simply call start() again. That would break a caller who paused the disc before it was detached, because the disc would start turning on reattach against their wish. That is why the wish needs its own field. I could also keep a "was running before detach" flag that is set only in onDetachedFromWindow. That covers detach but not hiding, and it spreads the logic over several places. Computing the state from all its inputs in one method is shorter and cannot fall out of step.

The double-loop guard that start() has today moves into that method. It posts mTurn only on a change from not running to running, and removes it only on the reverse change. Calling start() twice therefore still cannot queue two copies of mTurn, which would double the speed. Calling pause() twice is still harmless too. The comment about this moves with the logic, and the old per-method comments go away.

For attachment I keep my own mAttached field instead of asking the framework. During onDetachedFromWindow the view probably still counts as attached for the framework's own checks, and I want the loop to stop right there. The same goes for window visibility. onWindowVisibilityChanged hands over the new value, so I store it. onAttachedToWindow seeds the field from getWindowVisibility(), because the framework probably calls onWindowVisibilityChanged on attach only when the window is not GONE, and the field must not keep a stale value from an earlier attachment.

View visibility is covered by onVisibilityChanged together with isShown(). onVisibilityChanged is probably also called when an ancestor changes, with changedView naming that ancestor. isShown() walks the parent chain, so I ignore the arguments and simply recompute. This also covers the view's own setVisibility.

One subtle point: onVisibilityChanged can run from inside the View constructor, before this class's field initialisers have run, so mTurn can still be null at that moment. The method checks mPlaying first, and mPlaying starts false, so the && short-circuits before isShown() is called. mRunning is also false, so the method returns without touching mTurn. Nothing has to be reordered for this.

What callers see: start() and pause() keep their names and signatures. Calling start() before the view is attached still ends with the disc turning once it is attached. Today that happens through post() queuing the runnable. With the new lines, onAttachedToWindow starts it. pause() still stops the disc where it is. mDegree is never reset anywhere, and onDraw still rebuilds the matrix from it every frame, so every stop and resume keeps the angle. The only visible differences are the two fixes: the disc resumes after reattach, and it stops turning while hidden. The header comment currently says detaching pauses. I rewrite it to describe the new split between the caller's wish and the running loop.

Edge cases I checked. pause() while detached finds mRunning already false and returns early. Nothing is queued then, because the detach already removed the callback. start() while the window is hidden sets mPlaying and posts nothing, and the disc starts when the window becomes visible. A view that is detached while hidden and reattached while visible works too, because the attach seeds mWindowVisible again.

A test should pin down four behaviours. First, start(), then detach and reattach, leaves the loop running, and mDegree keeps growing from where it stopped. Second, pause(), then detach and reattach, leaves it stopped. Third, setting the view or a parent to GONE stops mDegree from changing, and setting it back to VISIBLE resumes it when playing. Fourth, calling start() twice advances mDegree by 0.3 per frame, not 0.6.

@@ -1,9 +1,11 @@
 /*
  * Draws a dark disc with the cover bitmap clipped to a smaller circle inside it. It spins the
  * cover by re-posting mTurn about every 16 ms, each time adding STEP degrees and redrawing.
- * mRunning gates that loop: start() posts it once, pause() clears the flag and drops the queued
- * post, and detaching from the window pauses. onDraw rebuilds the shader matrix from mDegree on
- * every frame, so the angle is kept across pause and resume.
+ * start() and pause() only record whether the caller wants it turning (mPlaying). The loop itself
+ * (mRunning) runs while that is wanted and the view is attached, its window is visible and it and
+ * its parents are shown; it stops and resumes on its own as those change, so detaching or hiding
+ * the view no longer forgets a start(). onDraw rebuilds the shader matrix from mDegree on every
+ * frame, so the angle is kept across every stop and resume.
  */
 package com.dream.keigezhushou.Activity.MusicPlayback.ui;
 
@@ -27,7 +29,12 @@
     private static final float STEP = 0.3f;
     private Bitmap mImage;
     private float mDegree;
+    /** Whether the caller wants the disc to turn: set by start(), cleared by pause(). */
+    private boolean mPlaying;
+    /** Whether mTurn is actually looping; only true while playing, attached and on screen. */
     private boolean mRunning;
+    private boolean mAttached;
+    private boolean mWindowVisible;
     private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix mMatrix = new Matrix();
@@ -65,25 +72,64 @@
     }
 
     public void start() {
-        // Guards against posting mTurn twice, which would run two loops and double the turning
-        // speed.
-        if (!mRunning) {
-            mRunning = true;
+        mPlaying = true;
+        updateLoop();
+    }
+
+    public void pause() {
+        mPlaying = false;
+        updateLoop();
+    }
+
+    /**
+     * Starts or stops mTurn so that it runs exactly when the caller wants the disc turning and the
+     * view can be seen. Posting only on a change from stopped to running guards against two loops,
+     * which would double the turning speed; removing the callback on the way back also drops the
+     * frame already queued.
+     */
+    private void updateLoop() {
+        boolean shouldRun = mPlaying && mAttached && mWindowVisible && isShown();
+        if (shouldRun == mRunning) {
+            return;
+        }
+        mRunning = shouldRun;
+        if (shouldRun) {
             post(mTurn);
+        } else {
+            removeCallbacks(mTurn);
         }
     }
 
-    public void pause() {
-        mRunning = false;
-        // Clearing the flag alone stops the next run; removing the callback also drops the frame
-        // already queued.
-        removeCallbacks(mTurn);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        updateLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        pause();
+        // Stops the loop but keeps mPlaying, so the disc turns on from the same angle once the
+        // view is attached again.
+        mAttached = false;
+        updateLoop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes; isShown() in updateLoop checks the whole chain. This
+        // can run from the View constructor, where mPlaying is still false, so mTurn is not touched.
+        updateLoop();
     }
 
     @Override
